The combinations state carries a bare selected tab index and two separate tab labels, but nothing in it says which index means Basic and which means Advanced, or what happens when the index matches no tab. Anyone drawing the view has to decide that alone. Let the state itself tell which tab is selected, whether a given tab is selected, and what the tab labels are, singly and in display order. An index that matches no tab should count as Basic. Existing construction, the stored index, equality and the printed form must stay as they are.

The state keeps the selected tab as a plain int, and the comment on that field says outright that it is not range-checked and is stored as given. The two labels sit a couple of fields further down as unrelated strings. The link between them, that one position is Basic and the other Advanced, is expressed nowhere in the type. It lives only in the order in which the labels are declared and in whatever the consuming code assumes.

That matters because the composable in JalvedorCombinations.kt takes the whole CombinationsState, and the mapper in JalvedorStateMapper.kt builds it. Two pieces of code therefore have to agree on what 0 and 1 mean without any shared definition. Probably each uses literals or a hand-made list of labels today; that still has to be checked before the view moves to anything new.

Take an index of 1 with the labels "Basic" and "Advanced". Under the present lines getSelectedTabIndex gives 1, and the reader has to know that 1 belongs with advancedTabText. With the new lines getSelectedTab gives Tab.ADVANCED, isTabSelected answers true for ADVANCED and false for BASIC, and getTabText with that tab gives "Advanced". The index getter still gives 1.

Now take an index of 5. At present it goes in and comes out as 5, and a consumer that uses it to look up one of two labels has nothing to find. With the new lines the constructor resolves it to Tab.BASIC, so there is a usable selection, while selectedTabIndex remains 5. An index of -1 behaves in the same way: fromIndex requires the index to be at least 0 and below the number of tabs, and anything else lands on BASIC.

I considered rejecting bad indices in the constructor instead, next to the null checks. The field comment documents that any value is accepted, so a caller may rely on that, and throwing would turn a cosmetic mistake into a failure to show the view at all. Clamping the stored int is no better, since it would change what getSelectedTabIndex returns and would hide the wrong input. Resolving alongside the raw value keeps both pieces of information.

Basic is the natural fallback because it is the first tab and the simpler one. Rounding 5 to the nearest tab would select Advanced, which assumes an intent the number does not carry. A single fixed fallback is easier to document and to test.

For the tab itself I use an enum nested in the state, because the order of the tabs belongs to this view and to nothing else. The declaration order is the display order, and getIndex returns the ordinal, so going from a tab to its position and back is one rule rather than two tables. The price is that reordering the constants changes the meaning of the indices, which is why the enum's comment states that it is in display order. Basic at 0 and Advanced at 1 is my inference from the order of the two labels, and it has to be confirmed against the composable.

The label lookup is a switch over the enum with a default branch that throws IllegalArgumentException. A conditional that falls through to the Basic label would be shorter, but a third tab added later would then silently carry the wrong text. Here the constructor asks for the text of every tab, so a forgotten label fails as soon as any state is created.

That constructor loop has an ordering constraint. getTabText reads basicTabText and advancedTabText, so the list of labels can only be built after those fields are assigned. I put it at the very end of the constructor and say why in a comment. The resolved tab has no such dependency, since it needs only the int parameter, so it sits right beside the index assignment. The list is wrapped as unmodifiable, because handing out a mutable one would let a consumer alter a state whose own fields are all final.

The two derived values stay out of equals and hashCode. They follow entirely from selectedTabIndex and the two label fields, which equals already compares, so including them could never change an answer. One consequence deserves a thought: states with index 0 and index 5 both resolve to Basic yet remain unequal. That is how they compare at present, and treating them as equal would change results for existing callers, so I leave it and only extend the comments to explain the omission. toString likewise keeps printing the index as given, which is useful precisely when the number is wrong.

There is also displayMoreAdvancedView, described only as the enabling or disabling of the advanced view. It is tempting to make it decide whether the Advanced tab may be selected. I do not, because its name could just as well refer to something inside that tab, and guessing wrongly would send users to Basic for no visible reason. The selection depends on the index alone, and if the flag should matter, that is a separate decision.

I also leave onTabSelected untouched. It is held as a raw Function1, so this class does not say what argument it expects. getIndex gives a consumer the position of a tab if that turns out to be what the callback wants, but I add no helper that invokes it, as that would bake in an assumption about its argument.

For existing callers nothing has to change. The constructor keeps its parameters and their order, so the mapper's call remains valid, and the public fields and getters keep their names and types. The view gains nothing on its own from this, though; the composable has to start asking the state for the selected tab and labels, which is a follow-up in that file.

A test should pin the mapping first: 0 gives BASIC, 1 gives ADVANCED, and -1, 2 and 5 give BASIC while getSelectedTabIndex returns the original number. It should check that fromIndex of getIndex returns the same tab for every constant, and that exactly one tab answers true to isTabSelected for any index. With distinct labels, getTabTexts should hold the Basic label and then the Advanced one and refuse modification. A last case should assert that states differing only in index 0 against 5 stay unequal, so nobody later moves the comparison onto the resolved tab unnoticed.

@@ -4,19 +4,31 @@
 import melnotro.tw.Function2;
 import melnotro.uw.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * State of the combinations view
+ * <p>
+ * The view has a Basic and an Advanced tab. {@link Tab} fixes their order, and the state resolves
+ * {@link #selectedTabIndex} to one of them, so that the view does not have to interpret the index.
  */
 public final class CombinationsState {
 
     /**
-     * Not range-checked against the number of tabs; the value is stored as given.
+     * Not range-checked against the number of tabs; the value is stored as given. Use
+     * {@link #getSelectedTab()} for the tab it stands for.
      */
     public final int selectedTabIndex;
     public final List<CombinationsGroup> groups;
+    /**
+     * Label of {@link Tab#BASIC}; {@link #getTabText(Tab)} picks the label by tab.
+     */
     public final String basicTabText;
+    /**
+     * Label of {@link Tab#ADVANCED}; {@link #getTabText(Tab)} picks the label by tab.
+     */
     public final String advancedTabText;
     public final String groupText;
     public final String combinationText;
@@ -32,10 +44,19 @@
      */
     public final Function1 onStakeChange;
     public final Function1 onErrorsClicked;
+    /**
+     * Derived from selectedTabIndex; never null.
+     */
+    private final Tab selectedTab;
+    /**
+     * Derived from the two tab texts, in the order of {@link Tab}; unmodifiable.
+     */
+    private final List<String> tabTexts;
 
     /**
      * Public constructor of the {@link CombinationsState}
-     * @param selectedTabIndex the int: the tab which will be selected on initial start
+     * @param selectedTabIndex the int: the tab which will be selected on initial start, as the index
+     * of a {@link Tab}; an index without a tab is kept as given but selects the Basic tab
      * @param groups the list of {@link CombinationsGroup}
      * @param basicTabText the {@link String}: the label associated to Basic tab
      * @param advancedTabText the {@link String}: the label associated to Advanced tab
@@ -49,8 +70,9 @@
      * @param onErrorsClicked the callback function when the errors are clicked
      */
     public CombinationsState(int selectedTabIndex, List<CombinationsGroup> groups, String basicTabText, String advancedTabText, String groupText, String combinationText, boolean displayMoreAdvancedView, ListOfErrors listOfErrors, Function1 onTabSelected, Function2 onCheckboxChange, Function1 onStakeChange, Function1 onErrorsClicked) {
-        // Every reference parameter is null-checked, so only the int field is unchecked. An empty
-        // groups list is accepted.
+        // Every reference parameter is null-checked, so only the int field is unchecked. Any int is
+        // accepted, because Tab.fromIndex resolves each value to a tab. An empty groups list is
+        // accepted too.
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(basicTabText, "basicTabText");
         Intrinsics.checkNotNullParameter(advancedTabText, "advancedTabText");
@@ -62,6 +84,7 @@
         Intrinsics.checkNotNullParameter(onStakeChange, "onStakeChange");
         Intrinsics.checkNotNullParameter(onErrorsClicked, "onErrorsClicked");
         this.selectedTabIndex = selectedTabIndex;
+        this.selectedTab = Tab.fromIndex(selectedTabIndex);
         this.groups = groups;
         this.basicTabText = basicTabText;
         this.advancedTabText = advancedTabText;
@@ -73,6 +96,12 @@
         this.onCheckboxChange = onCheckboxChange;
         this.onStakeChange = onStakeChange;
         this.onErrorsClicked = onErrorsClicked;
+        // Has to come after both tab texts are set, because getTabText reads them.
+        List<String> texts = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            texts.add(getTabText(tab));
+        }
+        this.tabTexts = Collections.unmodifiableList(texts);
     }
 
     public final String getAdvancedTabText() {
@@ -113,6 +142,47 @@
 
     public final Function1 getOnTabSelected() {
         return this.onTabSelected;
+    }
+
+    /**
+     * @return the {@link Tab} that {@link #selectedTabIndex} stands for, or {@link Tab#BASIC} if the
+     * index belongs to no tab
+     */
+    public final Tab getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * @param tab the {@link Tab} to check
+     * @return whether the tab is the selected one; true for exactly one tab of every state
+     */
+    public final boolean isTabSelected(Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return this.selectedTab == tab;
+    }
+
+    /**
+     * @param tab the {@link Tab} whose label is wanted
+     * @return the label associated to the tab
+     */
+    public final String getTabText(Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case BASIC:
+                return this.basicTabText;
+            case ADVANCED:
+                return this.advancedTabText;
+            default:
+                throw new IllegalArgumentException("No text for tab " + tab);
+        }
+    }
+
+    /**
+     * @return the unmodifiable list of all tab labels in display order; the position of a label is
+     * the index of its {@link Tab}
+     */
+    public final List<String> getTabTexts() {
+        return this.tabTexts;
     }
 
     public final int getSelectedTabIndex() {
@@ -129,12 +199,14 @@
         CombinationsState combinationsState = (CombinationsState) obj;
         // Equality includes the four callbacks, compared with their own equals. States with equal
         // data but different callback instances can therefore be unequal, which matters wherever
-        // states are compared to skip updates.
+        // states are compared to skip updates. The selected tab and the list of tab texts follow from
+        // fields compared here, so they are left out.
         return this.selectedTabIndex == combinationsState.selectedTabIndex && Intrinsics.areEqual(this.groups, combinationsState.groups) && Intrinsics.areEqual(this.basicTabText, combinationsState.basicTabText) && Intrinsics.areEqual(this.advancedTabText, combinationsState.advancedTabText) && Intrinsics.areEqual(this.groupText, combinationsState.groupText) && Intrinsics.areEqual(this.combinationText, combinationsState.combinationText) && this.displayMoreAdvancedView == combinationsState.displayMoreAdvancedView && Intrinsics.areEqual(this.listOfErrors, combinationsState.listOfErrors) && Intrinsics.areEqual(this.onTabSelected, combinationsState.onTabSelected) && Intrinsics.areEqual(this.onCheckboxChange, combinationsState.onCheckboxChange) && Intrinsics.areEqual(this.onStakeChange, combinationsState.onStakeChange) && Intrinsics.areEqual(this.onErrorsClicked, combinationsState.onErrorsClicked);
     }
 
     public int hashCode() {
-        // Combines fields in the same order as equals; keep both in step when fields change.
+        // Combines fields in the same order as equals; keep both in step when fields change. Like
+        // equals, it leaves out the values derived from other fields.
         int hashCode = ((((((((((this.selectedTabIndex * 31) + this.groups.hashCode()) * 31) + this.basicTabText.hashCode()) * 31) + this.advancedTabText.hashCode()) * 31) + this.groupText.hashCode()) * 31) + this.combinationText.hashCode()) * 31;
         int advancedViewHash = this.displayMoreAdvancedView ? 1 : 0;
         // The callbacks' own hashCode feeds into the result, so the hash depends on which callback
@@ -159,4 +231,29 @@
         return "CombinationsState(selectedTabIndex=" + selectedTabIndex + ", groups=" + groups + ", basicTabText=" + basicTabText + ", advancedTabText=" + advancedTabText + ", groupText=" + groupText + ", combinationText=" + combinationText + ", displayMoreAdvancedView=" + displayMoreAdvancedView + ", listOfErrors=" + listOfErrors + ", onTabSelected=" + onTabSelected + ", onCheckboxChange=" + onCheckboxChange + ", onStakeChange=" + onStakeChange + ", onErrorsClicked=" + onErrorsClicked + ")";
     }
 
+    /**
+     * Tabs of the combinations view, in display order
+     */
+    public enum Tab {
+        BASIC,
+        ADVANCED;
+
+        /**
+         * Never fails, because {@link CombinationsState#selectedTabIndex} is not range-checked.
+         * @param index the int: the position of the tab, starting at 0
+         * @return the tab at the index, or {@link #BASIC} if there is none
+         */
+        public static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : BASIC;
+        }
+
+        /**
+         * @return the int: the position of this tab, starting at 0
+         */
+        public final int getIndex() {
+            return ordinal();
+        }
+    }
+
 }
